When an ANR trace cannot be read through to its end, the exit record handles it badly. If reading fails part way, or closing the stream fails after a good read, the whole trace is reported as `null`, even though most or all of the thread dump was already in hand. If the trace exceeds the size limit, the text stops mid-line and can show a mangled stack frame.

Report the text that was read, ending at its last complete line. Complete traces must come through unchanged, and `null` should remain only for traces with no readable text.

The trace is the most useful part of an ANR record, since it shows what the threads were doing. The present `readTrace` treats it as all or nothing. The `StringBuilder` that collects the text lives inside the `use` block, and the whole expression sits inside one `runCatching` that ends in `getOrNull()`. Any exception from `reader.read` therefore discards the builder along with every chunk already appended to it.

The same structure has a less obvious consequence. `use` closes the reader after the block has produced its value, and if that close throws, the exception replaces the value. A trace that was read to its end without trouble then comes back as `null`. The doc comment promises `null` on any read error, so the first case is at least documented, but neither outcome serves a crash report: the text was there and gets thrown away.

The size limit shows the related weakness. The loop stops once `buf.length` reaches `MAX_TRACE_CHARS`, 256 000, wherever that falls. The last line is then usually a fragment, and a shortened frame can read like a real but different method. If I start keeping text after a failed read, that text has the same ragged end, because chunks of up to 8192 characters pay no attention to line breaks. So one rule should cover both: if the end of the stream is not known to have been reached, drop whatever follows the last line break.

Take a stream that delivers a first chunk of 8192 characters, with its last newline at index 8150, and throws on the next read. Today the exception escapes `use`, `getOrNull()` turns it into `null`, and the record has no trace. With the new code the builder still holds the 8192 characters, `complete` is still false, and the text is cut to length 8151, newline included. For a healthy trace of 300 000 characters whose last newline within the limit is at index 255 979, today's result is 256 000 characters ending in 20 characters of a broken line. The new result is 255 980 characters ending cleanly.

To get there I move the builder out of the reading block and give the reading its own inner `runCatching`. The outer one stays, because opening `traceInputStream` can itself throw, and so could building the final string; both should still give `null` rather than an exception from the lazy provider. I set `complete` inside the `use` block instead of taking it from the result of the inner `runCatching`. That matters for the close failure: by then the flag is already true, so a fully read trace survives whole and does not lose its last line merely because closing went wrong.

The chunk loop moves into a helper that takes the reader and the builder and says whether the end was reached. I pass the reader as a parameter rather than writing an extension on `Reader`, because this class has its own `read()`, and an unqualified `read()` in an extension body would be needlessly confusing. An alternative is to catch the exception around each `reader.read` call and break out of the loop. That would save the partial text but leave the close failure unsolved, and the loop would need to remember why it stopped anyway. Returning early with whatever is there, without trimming, would be shorter still but would spread the broken last line to a new case.

A trace of exactly 256 000 characters needs care. The loop ends because the builder is full, not because it saw the end of the stream, so on its own it cannot tell a full trace from a cut one. One further single-character read settles it: a negative result means the trace is complete and is returned untouched, as today. If that extra read throws, the flag stays false and the last line is trimmed, which is the cautious choice. Since one character beyond the limit may now be consumed, the constant's comment should speak of characters kept rather than read.

There are other edges. If the kept text has no line break at all, I leave it alone, since trimming would discard everything and a fragment is better than nothing. If reading fails before the first chunk arrives, the builder is empty and the result is still `null`, as it is for an empty trace. When a read fails inside a chunk, the characters of that chunk are lost, because `append` never runs for it; that costs at most 8192 characters, which I accept. If the cut falls exactly between a line's text and its newline, that whole line goes too, because the kept text alone cannot show it was finished.

Callers keep the same types. `TelemetryController` builds the source with only a context, and that constructor does not change. What changes is that the provider can now return a shortened trace where it used to return `null`. Whatever consumes the trace probably copes already, since over-long traces arrive shortened today, but it is worth checking that nothing takes a non-null trace to mean a complete one.

Tests should use an `ApplicationExitInfo` double whose stream can be scripted. They should pin down a failure after the first chunk, a failure on the very first read, a failure only on close, and a stream that is absent or empty. For the limit, they should cover a trace of exactly 256 000 characters, which must come back identical, and one a character longer, which must end at its last newline. A long text with no newline should still return its first 256 000 characters.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
+import java.io.Reader
 
 /**
  * Real `AnrExitRecordSource` backed by [ActivityManager.getHistoricalProcessExitReasons]
@@ -23,7 +24,8 @@
      * OS returns no data, or when the query fails — never a phantom row.
      *
      * `traceProvider` reads the trace stream lazily via
-     * `ApplicationExitInfo.traceInputStream` and returns `null` on any error.
+     * `ApplicationExitInfo.traceInputStream`. It never throws: a trace that cannot be
+     * read to its end is cut after its last complete line, and `null` means no text.
      */
     override fun read(): List<AnrExitRecord> {
         // A missing or unexpected service yields no records instead of throwing.
@@ -61,33 +63,53 @@
      * Read the ANR trace (thread dump) lazily from `ApplicationExitInfo.traceInputStream`.
      *
      * Returns `null` when no trace stream is present, when the trace is empty,
-     * or on any read error. The reader is closed in all paths.
+     * or when an error occurs before any text was read. A trace that fails part way
+     * or exceeds [MAX_TRACE_CHARS] is returned up to its last complete line.
+     * The reader is closed in all paths.
      */
     private fun ApplicationExitInfo.readTrace(): String? {
         return runCatching {
-            // A null trace stream yields null; use closes the reader even when reading throws.
-            traceInputStream?.bufferedReader()?.use { reader ->
-                // Read at most MAX_TRACE_CHARS characters; no unbounded
-                // allocation on an oversized trace.
-                val buf = StringBuilder()
-                val cbuf = CharArray(8192)
-                // The chunk size shrinks near the limit so the buffer never grows past
-                // MAX_TRACE_CHARS characters, for example a final read of 1 000 when 255 000 are
-                // already held.
-                while (buf.length < MAX_TRACE_CHARS) {
-                    val n = reader.read(cbuf, 0, minOf(cbuf.size, MAX_TRACE_CHARS - buf.length))
-                    // Zero or end-of-stream stops the loop.
-                    if (n <= 0) break
-                    buf.append(cbuf, 0, n)
-                }
-                // An empty trace is reported as null rather than an empty string.
-                buf.toString().takeIf { it.isNotEmpty() }
+            // A null trace stream yields null.
+            val stream = traceInputStream ?: return@runCatching null
+            // Both live outside the read, so a failing read or close keeps what was collected.
+            val buf = StringBuilder()
+            var complete = false
+            runCatching {
+                // use closes the reader even when reading throws.
+                stream.bufferedReader().use { reader -> complete = readInto(reader, buf) }
             }
+            if (!complete) dropTornLastLine(buf)
+            // An empty trace is reported as null rather than an empty string.
+            buf.toString().takeIf { it.isNotEmpty() }
         }.getOrNull()
     }
 
+    /**
+     * Append at most [MAX_TRACE_CHARS] characters from [reader] to [buf].
+     *
+     * Returns `true` when the end of the trace was reached, `false` when text was left over.
+     */
+    private fun readInto(reader: Reader, buf: StringBuilder): Boolean {
+        val cbuf = CharArray(8192)
+        // The chunk size shrinks near the limit so the buffer never grows past it.
+        while (buf.length < MAX_TRACE_CHARS) {
+            val n = reader.read(cbuf, 0, minOf(cbuf.size, MAX_TRACE_CHARS - buf.length))
+            // Zero or end-of-stream stops the loop.
+            if (n <= 0) return true
+            buf.append(cbuf, 0, n)
+        }
+        // A trace of exactly MAX_TRACE_CHARS characters is still complete.
+        return reader.read() < 0
+    }
+
+    /** Cut [buf] after its last line break; text without any line break is kept as it is. */
+    private fun dropTornLastLine(buf: StringBuilder) {
+        val lastBreak = buf.lastIndexOf("\n")
+        if (lastBreak >= 0) buf.setLength(lastBreak + 1)
+    }
+
     companion object {
-        /** Maximum number of characters read from one trace. */
+        /** Maximum number of characters kept from one trace. */
         private const val MAX_TRACE_CHARS = 256_000
     }
 }
